The map panel's cover is held in two fields, the remote cover URL and a picked file waiting for upload. Three places set them and refresh the image by hand: loading an existing map, picking an image and choosing a template. Each does it slightly differently. Because of this, loading a map's details after an image has been picked paints the map's stored cover over the preview, while save still uploads the picked file. The cover state and its preview should change in one place, so the image shown is always the cover that save will use.

Today the cover lives in coverUrl, the remote URL sent with the map, and localCover, a picked file that save compresses and uploads first. Three call sites update these fields and the image view themselves. showDetails assigns coverUrl from details.cover and calls showCover on it, and leaves localCover alone. setCoverUrl assigns localCover and shows the path, and keeps coverUrl. The template row's click handler assigns coverUrl, clears localCover and shows coverUrl. showCover only skips empty paths and otherwise loads the path into ivCover with Glide.

None of these three follows a single rule about what the preview should show. The rule that save actually uses is simple. If localCover is non-null it gets uploaded and its URL replaces coverUrl; otherwise coverUrl is sent as is. showDetails breaks that rule. Suppose localCover is "/storage/p.jpg" and details.cover is "c1". showDetails then loads "c1" into ivCover, but save still sees localCover set and uploads "/storage/p.jpg". The screen shows one cover and the map gets another. In the usual flow the activity probably calls showDetails right after building the agent, before anyone can tap the cover, so localCover is null and the case never arises. It can still arise whenever the details arrive later than the panel.

I want one private method that takes both values, writes both fields, and derives the preview from them. It shows local when it is non-null and remote otherwise, with the same empty-path guard that showCover has now. That method replaces showCover outright, since all three showCover callers move to it. Each call site then states only its intent. A template sets (template.cover, null). A pick sets (coverUrl, path), keeping the remote cover exactly as setCoverUrl does now. A loaded map sets (details.cover, localCover), so a pending picked image stays pending as before and now also stays on screen.

I considered making showDetails pass null for the local part instead. That would quietly throw away a picked image the user chose, which is a bigger behaviour change than fixing the preview. Keeping localCover as it is matches what save already does.

The upload success path in save also writes both fields, to the returned image URL and null. I leave it as direct assignments. Routing it through the new method would make Glide fetch the freshly uploaded URL into ivCover, only to show the same picture the view already shows, just before submit closes the panel or finishes the activity. That is a network load with no visible purpose. I note in the field comment that this is the one other writer.

Walking the values through shows where the behaviour stays the same. Choosing a template whose cover is "t1" while localCover is "/storage/p.jpg" gives coverUrl "t1", localCover null and "t1" loaded, today and after. Choosing a template with an empty cover gives coverUrl empty and localCover null, and the view keeps whatever it showed, because the shown value is empty in both versions. Picking "/storage/q.jpg" when coverUrl is "c1" leaves coverUrl "c1", sets localCover and shows the file, the same as now. If setCoverUrl ever received null, the old code showed nothing new, while the new code would fall back to showing coverUrl. The activity passes the picker's path, which is probably never null, so this is only a theoretical difference.

Nothing outside the agent changes. setCoverUrl and showDetails keep their names and signatures, so the activity's calls compile and behave as before. The TextUtils and Glide imports are still used by the new method. The field comments need a small update: localCover is now documented as what the view shows while it is set, and coverUrl as changing only through the new method or the upload result.

A test should pin down a few things. showDetails with a pending local image must keep localCover, set coverUrl to details.cover, and leave the local file as the loaded image. A template click must clear localCover and load the template cover. A template with an empty cover must not trigger a load. A pick must leave coverUrl untouched. Save after each of these should still take the upload branch exactly when localCover is non-null.

@@ -60,10 +60,11 @@
     private PersonalityMapDetails details;
     /**
      * The remote cover sent with the map, set from the loaded map, a template or an upload result.
+     * Apart from the upload result it changes only through setCover, together with localCover.
      */
     private String coverUrl;
     /**
-     * A picked image not uploaded yet.
+     * A picked image not uploaded yet; while it is set, it is what the cover view shows.
      */
     private String localCover;
 
@@ -108,20 +109,26 @@
         etTitle.setText(details.title);
         etContent.setText(details.des);
         cbPublic.setChecked(details.is_public);
-        coverUrl = details.cover;
-        showCover(coverUrl);
+        // A picked image still waiting for upload stays pending and stays on screen.
+        setCover(details.cover, localCover);
     }
 
     public void setCoverUrl(String path) {
         // coverUrl is kept until save uploads this file and swaps in the returned URL.
-        localCover = path;
-        showCover(path);
-    }
-
-    private void showCover(String path) {
+        setCover(coverUrl, path);
+    }
+
+    /**
+     * Sets both cover fields at once and shows the one save will use: the picked file while
+     * there is one, otherwise the remote cover.
+     */
+    private void setCover(String remote, String local) {
+        coverUrl = remote;
+        localCover = local;
+        String shown = local != null ? local : remote;
         // An empty or null path leaves whatever the image view already shows.
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(activity).load(path).into(ivCover);
+        if (!TextUtils.isEmpty(shown)) {
+            Glide.with(activity).load(shown).into(ivCover);
         }
     }
 
@@ -149,9 +156,7 @@
                         public void onClick(View v) {
                             // Choosing a template discards any picked local image, so save will
                             // not upload it.
-                            coverUrl = template.cover;
-                            localCover = null;
-                            showCover(coverUrl);
+                            setCover(template.cover, null);
                         }
                     });
                     llTemplates.addView(tv);
